Foreign amounts always appear behind the currency code, as in "USD 12.50", both in the paid or change text and in the tip saying how much is still due. The currency symbol is kept with the other currency details, yet neither text ever uses it, so a screen that wants the shorter, more familiar "$12.50" has to build its own string and repeat the sign handling. Let a caller choose the symbol for both texts. A minus sign should come before the symbol, a currency without a symbol should still show its code, and anyone who does not ask must see exactly today's texts.

The class carries a code, a unit and a symbol for each foreign currency, but the two texts that show a foreign amount know only the code. getForeignPayedShowText returns getMonetaryCode(), a space and the formatted amount, and getPayTips puts monetaryCode in the same position between the name and the amount. monetarySymbol has a getter and a setter, and neither text reads it. A screen that prefers the symbol can fetch it, but then it has to assemble the rest itself.

Assembling it outside is worse than it sounds, because the paid text is not a plain concatenation. When needRevertSymbol() is true, the method adds a minus in front of a positive amount and adds none for zero or a negative one. That decision is private, so an outside caller would have to reproduce it or strip the code off a finished string. The choice of mark therefore belongs here, next to the sign logic.

I make it a property of the object, off by default, with a getter and a setter beside the ones for the symbol. The alternative is a boolean argument on each text method. That would mean a second form of getForeignPayedShowText and of getPayTips, and two calls on the same screen could then disagree about the same currency. One switch on the entry keeps both texts consistent, and the existing signatures stay as they are.

Both texts need the same rule, so it goes into one private helper, withCurrencyMark, which takes the amount as already formatted text, sign included. With the switch off it returns getMonetaryCode(), a space and the amount, which is what both methods concatenate today. getPayTips currently reads the field directly rather than through the getter, but the getter simply returns that field, so the tip does not change either.

Sign placement is the part that needs care. In the code form the minus sits after the code, next to the digits, and that must remain. In the symbol form, gluing the symbol to the front of the signed text would give "$-12.50", which reads badly. So the helper checks whether the amount text starts with a minus and, if it does, puts that minus ahead of the symbol and appends the remainder. Working on the text rather than on the number means the helper does not care whether the minus came from the flip or from the formatter. MoneyUtils.formatYuan probably writes its own leading minus for a negative amount, and that case then comes out right as well.

Take a currency with code USD and symbol $, and a paid amount of 1250 cents, which formatYuan probably renders as 12.50. With no flip, the present lines give "USD 12.50". The new lines give the same by default and "$12.50" once the symbol is chosen. With a flip, the present result is "USD -12.50"; it stays that way by default and becomes "-$12.50" with the symbol. A flipped zero gets no added minus today, so it should read "USD 0.00" or "$0.00" and never show a signed zero.

The tip follows the same pattern. For an entry named 美元, an amount of 1250 and a rate text of 6.5, it reads "还差美元 USD 12.50(汇率:6.5)" now and "还差美元 $12.50(汇率:6.5)" with the symbol. The space after the name stays in getPayTips, since it separates the name from whatever follows; only the space between code and amount moves into the helper. The no-argument getPayTips() delegates to the one with an amount, so it picks up the choice without any work of its own.

The symbol may be absent, as it is copied from elsewhere and nothing here guarantees that it is filled. Showing a bare number, or the word null, in front of a cashier would be a poor outcome of asking for a nicer text. The helper therefore falls back to the code form when the symbol is null or empty. I do not look for a missing code: the present lines concatenate whatever is there, and the default output should remain identical even in that case.

As for callers, setForeignPayAmount in PayOperationImpl takes the paid amount, the rate, the unit and the code from this object, and the new switch alters none of those values. It concerns display only, so I leave it out of the toString() output, as the symbol already is. The comment there lists what is omitted, so it should mention the switch, and the comment describing the tip's format should no longer promise a code in every case. The class summary gains a sentence about the choice too.

Tests should first pin the default: the paid text with and without a flip and the tip, each compared with today's exact string. Then, with the symbol chosen, they should cover a positive amount, a flipped positive amount with the minus ahead of the symbol, a flipped zero, and the tip. A null and an empty symbol should each yield the code form even though the symbol was asked for. The paid-text cases need a current order in place, because the flip decision depends on its adjustment; the tip with an explicit amount does not ask for that decision.

@@ -5,7 +5,8 @@
  * is missing or its pay type is not a cashier currency type. The display methods format the
  * amounts and flip their sign when isChange and the current order's negative adjustment disagree;
  * they read that order from the shared OrderDataCenter on every call. Conversions between local
- * and foreign cents go to OrderPayUtil with the stored exchange rate.
+ * and foreign cents go to OrderPayUtil with the stored exchange rate. Foreign amounts are shown
+ * behind the currency code unless the caller chooses the currency symbol for this entry.
  */
 package com.sankuai.ng.deal.pay.sdk.bean;
 
@@ -41,6 +42,11 @@
     private String monetaryCode;            //外币代码
     private String monetarySymbol;          //外币符号
     /**
+     * Display choice only: true shows foreign amounts as "$12.50" instead of "USD 12.50". It has
+     * no effect while monetarySymbol is missing.
+     */
+    private boolean showMonetarySymbol = false;     //是否用外币符号代替外币代码展示
+    /**
      * Rate scaled by 1,000,000, as getExchangeRateStr divides by 1e6; 6500000 means 6.5, and 0 is
      * shown as "0".
      */
@@ -73,13 +79,32 @@
      */
     public String getForeignPayedShowText() {
         if (!needRevertSymbol()) {
-            return getMonetaryCode() + " " + MoneyUtils.formatYuan(foreignCurrencyPayed);
+            return withCurrencyMark(MoneyUtils.formatYuan(foreignCurrencyPayed));
         } else {
             // Adds a minus prefix only for a positive amount; zero or a negative amount gets none,
             // because the two conditions together reduce to <= 0.
             String revertSymbolStr = foreignCurrencyPayed == 0 || foreignCurrencyPayed <= 0 ? "" : "-";
-            return getMonetaryCode() + " " + revertSymbolStr + MoneyUtils.formatYuan(foreignCurrencyPayed);
-        }
+            return withCurrencyMark(revertSymbolStr + MoneyUtils.formatYuan(foreignCurrencyPayed));
+        }
+    }
+
+    /**
+     * 为格式化后的外币金额加上外币代码或外币符号
+     *
+     * @param amountText 格式化后的金额，可带负号
+     * @return 如 "USD -12.50" 或 "-$12.50"
+     */
+    private String withCurrencyMark(String amountText) {
+        // Falls back to the code when the currency has no symbol, so the amount never appears
+        // without a currency.
+        if (!showMonetarySymbol || monetarySymbol == null || monetarySymbol.isEmpty()) {
+            return getMonetaryCode() + " " + amountText;
+        }
+        // The minus goes before the symbol: "-$12.50", not "$-12.50".
+        if (amountText.startsWith("-")) {
+            return "-" + monetarySymbol + amountText.substring(1);
+        }
+        return monetarySymbol + amountText;
     }
 
     /**
@@ -181,6 +206,17 @@
         this.monetarySymbol = monetarySymbol;
     }
 
+    public boolean isShowMonetarySymbol() {
+        return showMonetarySymbol;
+    }
+
+    /**
+     * 设置外币金额展示时是否使用外币符号，默认使用外币代码；没有外币符号时仍展示外币代码
+     */
+    public void setShowMonetarySymbol(boolean showMonetarySymbol) {
+        this.showMonetarySymbol = showMonetarySymbol;
+    }
+
     public void setRmbPayed(long rmbPayed) {
         this.rmbPayed = rmbPayed;
     }
@@ -209,9 +245,10 @@
 
     public String getPayTips(long foreignAmount) {
         String formatAmount = MoneyUtils.formatYuan(foreignAmount);
-        // Builds text such as "还差<name> <code> <amount>(汇率:<rate>)", using the foreign amount
-        // passed in, not the stored paid amount.
-        return "还差" + getName() + " " + monetaryCode + " " + formatAmount + "(汇率:" + getExchangeRateStr() + ")";
+        // Builds text such as "还差<name> <code> <amount>(汇率:<rate>)", or with <symbol><amount>
+        // when the symbol is chosen, using the foreign amount passed in, not the stored paid
+        // amount.
+        return "还差" + getName() + " " + withCurrencyMark(formatAmount) + "(汇率:" + getExchangeRateStr() + ")";
     }
 
     /**
@@ -314,8 +351,8 @@
 
     @Override
     public String toString() {
-        // Logs only the currency, rate and amount fields; the symbol, name, isChange and
-        // needRmbPayed are left out.
+        // Logs only the currency, rate and amount fields; the symbol, showMonetarySymbol, name,
+        // isChange and needRmbPayed are left out.
         return "{" +
                 "monetaryUnit:" + monetaryUnit +
                 ",monetaryCode:" + monetaryCode +
